When someone leaves a course page partway through a video and comes back later, pressing play starts the video from the beginning. For a long lesson they have to find their place by hand each time.

Playback should continue from where the viewer left off in that course's video, even after the app has been closed. A video that has finished, or was left within a few seconds of its start or end, should start from the beginning. So should a course whose video has since been replaced. Course completion must be recorded exactly as it is now.

The need shows in how playback is started. The play path builds a `DataSource` from `mCourseDetail.video_url`, fills in `id` and `sid`, and hands it to `AssistPlayer.get().play`. Nothing in that block says where playback should begin, so each press of play asks for the video from its default position, which is the start.

Nothing on the way out keeps the position either. `onStop` calls `requestPause` on the controller cover and does no more. `onPlayerEvent` reacts only to code -99016, the end of playback, and ignores the `bundle` it receives. The fragment therefore never knows how far the viewer got, and there is nothing to restore on the next visit.

The player library already supplies both halves of what I need. It sends a timer update event that carries the current position and the duration in `EventKey.INT_ARG1` and `EventKey.INT_ARG2`, and `DataSource` has a `startPos` property. I prefer these to asking the shared player for its position in `onStop`. The listener method is already in place, and an event value cannot be affected by whatever state the player is in while the screen is being torn down.

For storage I choose `SharedPreferences` over the fragment's saved state. `KnowledgeCourseDetailActivity` creates the fragment through `newInstance`, so a later visit most likely means a new activity and a new fragment, and instance state from the earlier visit would not reach it. Preferences also survive the process ending, which the request needs. A small file with one position and one URL per course id is enough.

The URL is stored next to the position because a course can get a different video. `updateView` already treats a changed `video_url` as a new video through `hasChange`, so I apply the same rule when reading: a saved position counts only if the saved URL equals the one about to be played. If the server were to send URLs with changing parameters, the comparison would fail and playback would start at the beginning, which is what happens today.

The companion fields need care. Their own comment says they are shared by all instances, so by the time one fragment reaches `onStop`, `mCourseId` may already belong to another course. I therefore copy the course id and URL into instance fields when playback starts, and the saving code uses only those copies. Reading `mCourseId` at save time would be shorter, but it could file one course's position under another.

Those copies also act as a gate. The player is shared, so a timer event may arrive before this fragment has started anything. While `playbackUrl` is null, positions are ignored and saving returns at once. This does not protect against another screen taking over the player after this fragment has started its own video. The existing completion handling looks only at the event code, so it probably has the same limit, and I leave that alone.

Take a ten-minute video, 600000 ms long, that the viewer leaves at 252000 ms. Under the present lines the next press of play builds a `DataSource` with only a URL, `id` and `sid`, and the viewer is back at the start. Under the new lines 252000 lies between 5000 and 595000, so it is kept and then written in `onStop`. The next press of play sets `startPos` to 252000.

Now take the same video left at 597000 ms. Resuming there would show three seconds and stop, which helps nobody. That position is past 595000, so the tracked value becomes 0, and saving a 0 removes the entry instead of writing it. A position of 3000 ms is treated the same way at the other end. A clip shorter than ten seconds has no resumable range at all and always starts from the beginning.

A reported position of 0 is different from a short one. The player may send an update before it has moved to the requested start, and accepting that 0 would erase a good position if the viewer left immediately. I skip non-positive positions, and I initialise the tracked value with the start position when play is pressed. Leaving before the first useful update then writes back the same value that was read.

Completion has to clear the position whether or not the course is already finished. The existing block sends a completion record only when `is_finish` is false, so I put the reset before that check and leave the check itself untouched. Someone rewatching a finished course then also starts over after reaching the end, and the record goes out under the same condition as before.

A change of video while the page is open is the other moment when a position could be lost. When `hasChange` is true, `updateView` now saves the old video's position and then sets `playbackUrl` to null, so later events cannot be credited to a video that is no longer selected. When the same URL arrives again, `hasChange` is false and tracking continues undisturbed. On the first call nothing has been played yet, so the save has no effect.

I write to preferences only in `onStop`, on a change of video and on completion. Timer updates arrive repeatedly during playback, and writing on each of them would be needless disk work for a value that matters only once the viewer leaves. The cost is that a crash in the middle of playback loses the progress since the last save. The preferences belong to the device and not to an account, which seems acceptable for a playback position.

A test should pin down that 252000 of 600000 comes back as the start position for the same course and URL, and that it gives 0 for another course id or another URL. It should also cover the boundaries 5000 and 595000, which are both kept, along with 4999 and 595001, which are not, and an update of 0 that leaves the known position alone. A completion event should clear the entry even when `is_finish` is true. By hand, I still want to check that `AssistPlayer` passes `startPos` through to the player, since it probably does but the feature depends on it.

@@ -9,6 +9,7 @@
  */
 package com.veldatia.one.ui.fragment
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import com.veldatia.one.player.cover.GestureCover
 import com.veldatia.one.ui.inter.ICourseMedia
 import com.kk.taurus.playerbase.entity.DataSource
+import com.kk.taurus.playerbase.event.EventKey
 import com.kk.taurus.playerbase.event.OnPlayerEventListener
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
@@ -36,6 +38,15 @@
 class CourseDetailVideoFragment : BaseFragment(), ICourseMedia, OnReceiverEventListener, OnPlayerEventListener {
 
     companion object {
+        // Preferences file with the last playback position of each course video. Both keys are
+        // followed by the course id.
+        private const val PLAYBACK_PREFERENCES = "course_video_playback"
+        private const val KEY_PLAYBACK_URL = "url_"
+        private const val KEY_PLAYBACK_POSITION = "position_"
+
+        // Positions closer than this to the start or the end of a video are not worth resuming.
+        private const val RESUME_MARGIN_MS = 5000
+
         /**
          * Companion fields are shared by all instances, so newInstance must run before
          * onViewCreated, and a later newInstance call overwrites the data any living instance
@@ -59,6 +70,12 @@
     // Gates setVideoLockStatus, so the play button and cover are reset only when the video URL
     // differs from the previous updateView call.
     private var hasChange = true
+    // The video this fragment has started, or null while it has started none. The course id is
+    // copied from the companion field, which another instance may overwrite before onStop.
+    private var playbackUrl: String? = null
+    private var playbackCourseId: Int = 0
+    // Where the started video should resume, in milliseconds; 0 means from the beginning.
+    private var playbackPosition: Int = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -101,6 +118,12 @@
         // Example: calling updateView twice with the same course gives hasChange false the second
         // time, leaving a playing video untouched.
         hasChange = videoUrl != courseDetail.video_url
+        if (hasChange) {
+            // The video played so far is about to be replaced: keep its position and stop
+            // tracking until the new one is started.
+            savePlaybackPosition()
+            playbackUrl = null
+        }
         videoUrl = courseDetail.video_url
         mCourseDetail = courseDetail
         mCourseId = courseId
@@ -114,8 +137,19 @@
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
+        // Sent repeatedly during playback with the current position and the duration
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE && bundle != null) {
+            trackPlaybackPosition(
+                    bundle.getInt(EventKey.INT_ARG1),
+                    bundle.getInt(EventKey.INT_ARG2)
+            )
+        }
         // Playback finished: record the course as completed
         if (eventCode == -99016) {
+            // A video watched to the end starts from the beginning next time, whether or not the
+            // course was already finished.
+            playbackPosition = 0
+            savePlaybackPosition()
             // A course already marked finished sends no completion record.
             if (!mCourseDetail.is_finish) {
                 (activity as? KnowledgeCourseDetailActivity)?.isVideoPlayCompleted = true
@@ -172,10 +206,17 @@
 
         layoutVideoContainer?.removeAllViews()
         AssistPlayer.get().setReceiverGroup(mReceiverGroup)
+        val startPosition = readPlaybackPosition(mCourseId, mCourseDetail.video_url)
         val source = DataSource(mCourseDetail.video_url).apply {
             id = mCourseId.toLong()
             sid = "knowledge_course"
-        }
+            startPos = startPosition
+        }
+        // Tracking begins at the start position, so leaving before the first timer update keeps
+        // the saved position.
+        playbackUrl = mCourseDetail.video_url
+        playbackCourseId = mCourseId
+        playbackPosition = startPosition
         // The container is only used if the view still exists; resume then runs regardless.
         layoutVideoContainer?.let { AssistPlayer.get().play(it, source, false) }
 
@@ -194,6 +235,55 @@
     override fun onStop() {
         super.onStop()
         baseControllerCoverV2?.requestPause(null)
+        savePlaybackPosition()
+    }
+
+    private fun playbackPreferences() =
+            context?.getSharedPreferences(PLAYBACK_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the position reported for the started video. Only the field is updated here;
+     * savePlaybackPosition writes it to the preferences.
+     */
+    private fun trackPlaybackPosition(positionMs: Int, durationMs: Int) {
+        // The player may report 0 before it has moved to the start position, which must not
+        // discard the position already known.
+        if (playbackUrl == null || positionMs <= 0 || durationMs <= 0) {
+            return
+        }
+        val lastResumableMs = durationMs - RESUME_MARGIN_MS
+        playbackPosition = if (positionMs in RESUME_MARGIN_MS..lastResumableMs) positionMs else 0
+    }
+
+    /**
+     * Writes the position of the started video, or removes the course's entry when the video
+     * should start from the beginning. Does nothing while no video has been started.
+     */
+    private fun savePlaybackPosition() {
+        val url = playbackUrl ?: return
+        val editor = playbackPreferences()?.edit() ?: return
+        if (playbackPosition > 0) {
+            editor.putString(KEY_PLAYBACK_URL + playbackCourseId, url)
+            editor.putInt(KEY_PLAYBACK_POSITION + playbackCourseId, playbackPosition)
+        } else {
+            editor.remove(KEY_PLAYBACK_URL + playbackCourseId)
+            editor.remove(KEY_PLAYBACK_POSITION + playbackCourseId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when there is none or when it was saved
+     * for a different video of the same course.
+     */
+    private fun readPlaybackPosition(courseId: Int, url: String): Int {
+        val preferences = playbackPreferences() ?: return 0
+        val savedUrl = preferences.getString(KEY_PLAYBACK_URL + courseId, null)
+        return if (savedUrl == url) {
+            preferences.getInt(KEY_PLAYBACK_POSITION + courseId, 0)
+        } else {
+            0
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
